The quick-protect ad card is reused for every ad, but nothing in it is reset between ads. An ad that has no icon or image, or that does not set the card's text itself, shows leftovers from the previous ad. The card also stays registered for clicks with the previous ad when a different ad replaces it. An ad object of a type the view does not handle is still counted as shown, wipes the current ad, and ends with nothing valid to add. Each ad should start from a clean card. An unhandled ad should leave the screen and the show statistics untouched.

Right now setAdUI inflates nothing itself. It reuses containerView and the seven child views that initViews looked up once. Each call empties only two things: the view's own children, through removeAllViews, and adChoicesContainer. Everything else inside the card carries over to the next call: the title, the description, the call-to-action label, the icon bitmap and the main image bitmap.

The image chains at the bottom make the carry-over visible. The comment above the icon chain even says so: when no drawable, Uri or non-empty URL is present, the reused view keeps its previous image. Take an install ad with an icon drawable, followed by a content ad whose getLogo() returns null and whose image list is empty. Under the present lines, iconDrawable, iconUri and iconUrl stay null for the second ad, so none of the three icon branches runs. iconView goes on showing the install ad's icon next to the content ad's headline. The same happens to adImageView when the second ad has no images.

Text has the same problem in the OwnNativeAd branch. That branch only configures a ViewBinder.Builder with the view ids and never calls setText. If a Facebook ad was shown first, its headline, body and button label stay in the card until something else fills them, probably whatever the binder does later.

The second weakness is click registration. The Facebook branch hands the card and its clickable children to ad.a. The Du branch calls registerViewForInteraction with the same card. The Hawk branch registers the card through the wrapper. Only the Hawk and Du branches unregister anything, and they unregister only the ad they are about to bind. So when a Du ad replaces a Facebook ad, the Facebook registration on containerView and its children is never released. The same card then has two ads listening on it. HKNativeAd already exposes unregisterView, which the Hawk branch calls on the incoming wrapper. Calling the same method on the previously bound wrapper is the natural way to release it. Probably each network's wrapper delegates this to its own SDK, which still has to be checked for the Facebook and Du wrappers.

The third weakness is an ad object that matches no branch. The comment above the FirebaseReporter call admits that such an object is still counted as shown. Worse, removeAllViews has already taken the current ad off the screen by then, and adView stays null. Suppose someone passes a wrapper whose getAd() returns some object outside the known types. Under the present lines the show event is logged, the card disappears, and addView(null, lp) is reached. A ViewGroup refuses a null child, so this most likely throws. Under the new lines the same call returns right after the null check. Nothing is logged, the previous ad stays on screen, and no exception occurs.

For that early return I add a private static isSupportedAd. It repeats the branch conditions: the two Google native types, the Facebook native ad, HawkNativeAd, the MoPub native ad, DuNativeAd, and a non-empty List whose first element is an OwnNativeAd. It is called after the null check and before the event is logged.

I considered moving the logging below the instanceof chain and returning when adView is still null. That avoids the duplicated conditions, but it does not save the screen. removeAllViews and the clearing of adChoicesContainer must run before the branches. The Facebook branch puts the badge into the freshly emptied container, and the Google factory is handed containerView after it has been detached from this view. So by the time the chain has decided, the old ad is already gone. Checking the type up front is the only way to leave the current ad untouched. The price is that isSupportedAd and the chain must change together, and the method's comment says so.

Resetting the card gets its own private method, resetCard. It sets the three text views to null text and clears both image views with setImageDrawable(null). It runs right after adChoicesContainer is emptied, so every branch starts from a blank card. No branch reads the old text or images, so the reset cannot change what a branch produces when it does supply content. Taking the first example again, the content ad without a logo or images now shows an empty icon and an empty image instead of the install ad's pictures. An ad that does supply a drawable or a loadable source still gets it through the unchanged chains.

The HawkNativeAd branch loads its images straight into iconView and adImageView. Its loads start after the reset, so they are not wiped by it. The MoPub branch never uses the card; it builds its own view, so the reset is harmless there.

For release I keep a field, boundAd, holding the wrapper bound by the last call that reached addView. When a call passes the type check, I unregister boundAd if it is set and is not the very same wrapper. I then set the field to null, and assign nativeAd to it only after the new view has been added. The same wrapper passed twice is not unregistered from outside. Its branch already re-registers, and the Du and Hawk branches unregister themselves first.

Setting the field to null before binding means that if a branch throws, the next call does not try to unregister an ad that was already released. The Hawk branch's own nativeAd.unregisterView() call stays. It is redundant for a new Hawk ad, since the wrapper was never bound, but it still matters when the same Hawk ad is shown again.

Several comments become false and need mending. The class header should say the reused views are emptied at the start of each call. The setAdUI Javadoc should say that an unsupported ad also returns before anything is logged or cleared. The comment above the event call no longer applies, because only a supported ad reaches it. The icon chain comment should say the icon stays empty rather than keeping the previous image.

Some things are left alone on purpose. The close button stays GONE, as initViews sets it, and its listener is untouched. The order of the image sources stays the same. Callers see no signature change: the activity still calls adView.setAdUI(iAd) and gets the same view for every supported ad.

One limit remains. An image request still in flight for the previous ad, from ImageLoader or HawkNativeAd.downloadAndDisplayImage, is not cancelled and could land after the reset. That would need per-request cancellation, which these lines have no handle for.

A test should pin down four things. First, an install ad with an icon followed by a content ad without a logo leaves iconView with a null drawable. Second, the OwnNativeAd branch after a Facebook ad shows empty title and description text. Third, an unsupported ad object neither logs the show event nor removes the current child nor throws. Fourth, replacing one wrapper with another calls unregisterView exactly once on the first, while passing the same wrapper twice never does it from outside its branch.

@@ -4,7 +4,8 @@
  * object. It binds the text, click targets and image sources in a way that suits each ad network,
  * and shared fallback chains then load the icon and main image. Finally it adds either the card or
  * a view supplied by the ad network and makes itself visible. The inflated card and its child
- * views live in fields and are reused on every call.
+ * views live in fields and are reused on every call; their text and images are emptied, and the
+ * previously bound ad is released, before each new ad is bound.
  */
 package com.free.vpn.proxy.shortcut.adview;
 
@@ -63,6 +64,11 @@
     private ImageView adImageView;
     private TextView titleView;
     private TextView descriptionView;
+    /**
+     * The wrapper bound by the last setAdUI call that added a view. Its click registration is
+     * released before a different ad is bound into the reused card.
+     */
+    private HKNativeAd boundAd;
 
     public QuickProtectAdView(Context context) {
         this(context, null);
@@ -96,20 +102,30 @@
     }
 
     /**
-     * nativeAd must be non-null because getAd is called on it directly; a null wrapped ad returns
-     * before anything is logged or cleared.
+     * nativeAd must be non-null because getAd is called on it directly; a null wrapped ad, or one
+     * of a type that no branch handles, returns before anything is logged or cleared.
      */
     public void setAdUI(final HKNativeAd nativeAd) {
 
         Logger.logDebugWithTag(TAG, "setAdUI: ");
         Object adObject = nativeAd.getAd();
         if (adObject == null) return;
-        // Logged before the type check, so any non-null ad object counts as shown, even one that
-        // matches no branch.
+        // An ad object that matches no branch below returns here, so it is not counted as shown
+        // and the ad already on screen stays as it is.
+        if (!isSupportedAd(adObject)) return;
         FirebaseReporter.getInstance(AppContext.getContext()).logSimpleEvent("ads_ProtectShortCut_show");
+        // A different ad replaces the bound one, so its click registration on the reused card is
+        // released first; the same ad passed again is re-registered by its own branch.
+        if (boundAd != null && boundAd != nativeAd) {
+            boundAd.unregisterView();
+        }
+        boundAd = null;
         // Detaches the previous ad view; without this, repeated calls would stack cards.
         removeAllViews();
         adChoicesContainer.removeAllViews();
+        // Every ad starts from an empty card, so no branch can leave the previous ad's text or
+        // images behind.
+        resetCard();
         // Branches only fill these sources, and the chains after them choose which one to load.
         Drawable iconDrawable = null;
         String iconUrl = null;
@@ -276,7 +292,7 @@
         }
 
         // Icon priority is drawable, then Uri, then a non-empty URL; when none is present, the
-        // reused view keeps its previous image.
+        // icon stays empty after resetCard.
         if (iconDrawable != null) {
             iconView.setImageDrawable(iconDrawable);
         } else if (iconUri != null) {
@@ -302,9 +318,40 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL,-1);
         this.addView(adView, lp);
 
+        boundAd = nativeAd;
+
         // The view becomes visible only after the new ad view is added.
         this.setVisibility(View.VISIBLE);
 
     }
 
+    /**
+     * Empties the text and image views of the reused card, so that an ad which fills only some of
+     * them, such as an ad without an icon, never shows what the previous ad left behind.
+     */
+    private void resetCard() {
+        titleView.setText(null);
+        descriptionView.setText(null);
+        visitButton.setText(null);
+        iconView.setImageDrawable(null);
+        adImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Mirrors the type checks in setAdUI; both must be changed together when an ad network is
+     * added or dropped.
+     */
+    private static boolean isSupportedAd(Object adObject) {
+        if (adObject instanceof NativeAppInstallAd
+                || adObject instanceof NativeContentAd
+                || adObject instanceof com.facebook.ads.NativeAd
+                || adObject instanceof HawkNativeAd
+                || adObject instanceof com.mopub.nativeads.NativeAd
+                || adObject instanceof DuNativeAd) {
+            return true;
+        }
+        return adObject instanceof List && ((List) adObject).size() > 0
+                && ((List) adObject).get(0) instanceof OwnNativeAd;
+    }
+
 }
